Unsaved edits on the attachment detail screen can be lost when the activity is recreated, for example on rotation. The form is filled again each time the attachment loads, so a new name typed for a picked file and a changed Just Me switch are replaced by the loaded values, and the user may save the wrong name or visibility without noticing. Unsaved edits should survive recreation and a repeated load of the attachment. An untouched form should still show what was loaded, an existing attachment's name should still come from the attachment, and callers should receive the same result extras.

The form on this screen holds two values that a user can change: the file name in `ffFileName` and the Just Me switch. Both live only in the views until the user saves. The activity has a `hasChanges` flag, but that flag records only that something was touched, not what was entered, so it cannot be used to put an edit back.

The loss comes from binding. Each `DataResource.Success` that reaches `onAttachmentStateChanged` fills the form, through `bindLocalUri` for a new file and through `bindAttachment` for an existing attachment. `bindLocalUri` sets the name field from `FileIOUtils.getFileName`, without looking at what the field contains. The comment at the end of `bindAttachment` says that its `setText` and `isChecked` calls fire the listeners, so that path writes both values over the current ones as well.

On recreation, `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it. The platform may restore some view state by itself, but any `Success` that arrives after that restore overwrites it. Whether the last write is the restore or the binding depends on when the view model emits, and probably on whether the custom name field saves its text. I don't want the user's input to depend on that order.

Take a picked file whose resolver name is `scan.pdf`, with the switch off once the form is bound. The user types `March receipt.pdf` and turns the switch on, then rotates the device. If `Success` is the last thing to happen, the present code sets the name to `scan.pdf` again and the switch goes back to its bound value. With the new code, `restoredEdits` holds `FormValues("March receipt.pdf", true)`, the binding runs as before, and then both edited values are applied on top of it.

I need a definition of an unsaved edit that doesn't rely on `hasChanges`. For a new file, the `setText` call in `bindLocalUri` probably already trips the text listener, so the flag can be true for a form that nobody has touched. Instead, I record the form values right after each binding in `boundValues` and compare them with the current form. If the two are equal there is no edit, and `currentEdits` returns null.

I read the baseline back from the form through `readFormValues` rather than building it from the resolver name or the attachment. If the name field normalises or shortens the text it is given, a baseline built from the source would differ from the field at once and look like an edit. Reading both sides of the comparison from the same views avoids that.

There is a period after recreation when the form has not been bound yet. The views then hold defaults or partly restored values, and comparing them would be meaningless. `boundValues` is null in that period, so `currentEdits` returns `restoredEdits`. This also covers a second recreation before the first load finishes, because `onSaveInstanceState` then writes the same edits out again instead of dropping them.

The order inside the `Success` branch matters. `currentEdits` has to run before either bind function, since binding destroys the values it reads, and `applyEdits` has to run after, so that `boundValues` describes the loaded state and not the edited one. With that order a second `Success` works too. If a retained view model first delivers an old result and then loads again, the second pass finds the difference from `boundValues` and carries the edits over.

An existing attachment needs slightly different treatment. Its branch calls `setReadOnlyField(true)`, so the user cannot have changed the name, and putting a remembered name back could hide a newer one from the load. `applyEdits` therefore sets the name only when `isAttachmentNew(intent)` is true, and sets the switch in both cases. For an attachment loaded with the switch off, where the user turned it on, the present code ends with the switch off after a later `Success`, while the new code ends with it on.

The confirmation on leaving should follow from this without extra work. `bindAttachment` resets `hasChanges` to false at its end, and `applyEdits` runs later, so setting the switch to a different value fires the change listener and raises the flag again. If the loaded value already matches the remembered one, the switch doesn't change and there is nothing to confirm. That is why I leave the reset where it is and don't set the flag by hand.

I considered keeping the edits in the launch intent, since the activity already writes extras there. That intent is also the result, so half-finished edits would leak to the callers. The attachment list and the sales attachment fragment read the attachment and the deleted flag from it, and the fragment also asks whether the attachment is new. With the edits in the saved state bundle, none of those extras changes.

Holding the edits in the view model is the other obvious choice. It would handle rotation, but it means changing another class, and a plain view model field does not survive process death. The instance state bundle covers both cases, and the data is one short string and one boolean, so its size is no concern. A missing name key means that no edits were saved, which works because `FormValues` always has a non-null `fileName`.

One case stays uncovered on purpose. When a new-attachment intent carries a null Uri, `bindLocalUri` binds nothing and `boundValues` stays null, so edits to that form are not remembered. There is no picked file to upload in that case, so I see no value in keeping a name for it.

A test should recreate the activity with a renamed new file and the switch turned on, let `Success` arrive, and check both values. A second test should do the same for an existing attachment with the switch flipped, and check that its name is the loaded one and that leaving still asks for confirmation. A third should deliver `Success` twice to one activity with an edit made in between. The last should recreate an untouched form and check that it shows the loaded values and that no edit keys are in the saved bundle.

@@ -5,7 +5,8 @@
  * view model. The first observer binds the loaded attachment into the form. The second reacts to
  * save or delete results by writing them back into the launch intent and finishing with that
  * intent as the result. The shared hasChanges flag decides whether leaving the screen first asks
- * for confirmation.
+ * for confirmation. Unsaved edits to the name and the Just Me switch are kept in the instance state
+ * and put back after each binding, so a recreated activity or a repeated load does not lose them.
  */
 package com.intuit.invoicing.attachments.stories
 
@@ -73,6 +74,14 @@
          */
         private const val EXTRA_IS_ATTACHMENT_DELETED = "IsAttachmentDeleted"
 
+        // Instance state keys
+        /**
+         * Both keys are written together, and only while the form holds unsaved edits. They stay out
+         * of the launch intent because that intent is handed back to the caller as the result.
+         */
+        private const val STATE_EDITED_FILE_NAME = "EditedFileName"
+        private const val STATE_EDITED_IS_PRIVATE = "EditedIsPrivate"
+
         // Dialog request codes
         private const val DIALOG_REQUEST_CODE_FOR_CONFIRM_LEAVE_ATTACHMENT_DETAIL_SCREEN = 1
         private const val DIALOG_REQUEST_CODE_CONFIRM_DELETE_ATTACHMENT = 2
@@ -157,6 +166,23 @@
      * Set to true by any file-name edit or switch toggle; only leaveScreen reads it.
      */
     private var hasChanges = false
+
+    /**
+     * The two values of the form that the user can edit.
+     */
+    private data class FormValues(val fileName: String, val isPrivate: Boolean)
+
+    /**
+     * What the form showed right after the last binding; null until the form is first bound. Any
+     * difference from it is an unsaved edit.
+     */
+    private var boundValues: FormValues? = null
+
+    /**
+     * Edits carried over from the previous activity instance; null when there were none. Only used
+     * until the form is bound, after which the form itself holds the edits.
+     */
+    private var restoredEdits: FormValues? = null
 
     /**
      * Forms the first half of the Pair in a successful update result; DELETE is what sets the
@@ -210,6 +236,7 @@
             }
             // The shown name comes from the content resolver, not from the intent.
             binding.ffFileName.setText(FileIOUtils.getFileName(imageUri, contentResolver))
+            boundValues = readFormValues()
         }
     }
 
@@ -245,10 +272,67 @@
         // Reset last because the setText and isChecked calls above fire the listeners from
         // setupListeners, which would otherwise mark an untouched screen as edited.
         hasChanges = false
+        boundValues = readFormValues()
+    }
+
+    /**
+     * Reads the values back from the views, so that a baseline and a later reading always compare
+     * like with like.
+     */
+    private fun readFormValues(): FormValues {
+        return FormValues(
+            fileName = binding.ffFileName.getText().orEmpty(),
+            isPrivate = binding.switchJustMe.isChecked
+        )
+    }
+
+    /**
+     * Returns the unsaved edits, or null when the form shows exactly what was bound. Before the
+     * first binding the views hold nothing meaningful, so the edits of the previous activity
+     * instance are returned instead.
+     */
+    private fun currentEdits(): FormValues? {
+        val bound = boundValues ?: return restoredEdits
+        return readFormValues().takeIf { it != bound }
+    }
+
+    /**
+     * Puts unsaved edits back on top of a freshly bound form. The name of an existing attachment is
+     * read-only, so the loaded name is kept there. A switch that really changes fires its listener,
+     * which marks the screen as edited again.
+     */
+    private fun applyEdits(edits: FormValues) {
+        if (isAttachmentNew(intent)) {
+            binding.ffFileName.setText(edits.fileName)
+        }
+        binding.switchJustMe.isChecked = edits.isPrivate
+    }
+
+    /**
+     * Returns null when the previous activity instance saved no edits.
+     */
+    private fun readEditsFromState(state: Bundle): FormValues? {
+        return state.getString(STATE_EDITED_FILE_NAME)?.let { fileName ->
+            FormValues(fileName, state.getBoolean(STATE_EDITED_IS_PRIVATE))
+        }
+    }
+
+    /**
+     * An untouched form saves nothing, so the next instance simply shows the loaded values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentEdits()?.let { edits ->
+            outState.putString(STATE_EDITED_FILE_NAME, edits.fileName)
+            outState.putBoolean(STATE_EDITED_IS_PRIVATE, edits.isPrivate)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only remembered here; the edits are applied once the attachment has been bound.
+        restoredEdits = savedInstanceState?.let { readEditsFromState(it) }
 
         supportActionBar?.title = getString(R.string.attachmentsTitle)
 
@@ -424,8 +508,9 @@
 
     /**
      * Loading with toShow swaps the form for the progress bar, and toShow false swaps back.
-     * Success binds a new file from the intent Uri rather than from the data. Error locks the form
-     * and shows the failure dialog, which finishes the screen.
+     * Success binds a new file from the intent Uri rather than from the data, and then puts any
+     * unsaved edits back. Error locks the form and shows the failure dialog, which finishes the
+     * screen.
      */
     private fun onAttachmentStateChanged(dataResource: DataResource<*>) {
         if (dataResource is DataResource.Loading<*>) {
@@ -437,6 +522,8 @@
                 binding.loadingProgressBar.gone()
             }
         } else if (dataResource is DataResource.Success) {
+            // Taken before binding, which overwrites both the name and the switch.
+            val unsavedEdits = currentEdits()
             if (isAttachmentNew(intent)) {
                 binding.btnDelete.gone()
                 binding.ffFileName.setCounterEnabled(true)
@@ -447,6 +534,8 @@
                 binding.ffFileName.setReadOnlyField(true)
                 bindAttachment(dataResource.data as Attachment)
             }
+            // Applied after binding, so that boundValues keeps describing the loaded state.
+            unsavedEdits?.let { applyEdits(it) }
         } else if (dataResource is DataResource.Error) {
             binding.ffFileName.setReadOnlyField(true)
             binding.switchJustMe.isEnabled = false
